Tapping the line chart does not reliably select one point. Depending on the width of the axis labels, neighbouring touch columns either leave a thin strip between them where a tap does nothing, or overlap so that one tap notifies the listener twice with different indexes. With a single item, the right half of the chart ignores taps, and a selected item gets no visible circle or vertical guide. A tap between the first and last points should always select the nearest one and be reported once, taps beyond the last point should select it, and a lone point should show its marker.

The trouble starts with the touch columns, which are built around each plotted point from two different widths. The left edge is half the real point spacing, (width - textWidth-20) divided by the number of gaps. The right edge is half of width * 9 / 10 divided by the same number. These only agree when textWidth + 20 happens to be about a tenth of the width, and textWidth follows the size of the largest value, so the columns rarely meet exactly.

Take width=1000, textWidth=30 and five items. The spacing is 237.5, so point 0 sits at 30 and point 1 at 267.5. The column of point 0 ends at 30+112=142, while that of point 1 starts at 267.5-118.75=148.75. A tap at 145 falls between them and nothing happens. With textWidth=100 the error goes the other way: the spacing is 220, column 0 ends at 212 and column 1 starts at 210, so a tap at 211 is in both. The touch loop then calls the listener with 0 and straight after with 1.

The marker has a separate fault. Its x position divides by listBeans.size() - 1 without the Math.max(1, ...) that the fill uses. For one item that is a float division by zero, giving infinity, and multiplying by selectedIndex 0 gives NaN. The vertical guide and both circles get that NaN as their x, so only the horizontal line has usable coordinates. The curve has the same unguarded divisor, but its loop starts at 1 and never runs for one item.

Both faults come from writing the same geometry out several times with small differences. I could add the missing guard to the marker and swap the width in the right edge, and that would nearly do it. But computing x + spacing/2 for one column and x - spacing/2 for the next can still round to different pixels. So I want one definition of the spacing, one of a point's x, and one of the border before a column, with the right edge of column i being literally the same call as the left edge of column i + 1.

With that, the first example puts the shared border at 30 + 237.5 * 0.5 = 148.75, truncated to 148. A tap at 145 selects index 0 and one at 148 selects index 1. In the second example the border is 210, and since a Region excludes its right edge, a tap at 211 belongs to index 1 alone. That is also the index that ends up selected today, but the listener no longer hears about 0 first.

The last column needs a decision. With one item the spacing is the whole plot, 950 for the first example's width and labels, and half of it on the right of x=30 ends at 505, leaving the rest of the chart dead. With many items half a spacing can be less than the 20 pixels kept free on the right. In both cases the last point is the only sensible answer, so its column runs to width. I leave the first column's left edge at half a spacing before the point, where it already is, because the space further left belongs to the axis labels.

Once the columns are disjoint, at most one can contain a touch, so the loop in onTouchEvent can stop after the first hit. The remark there that the last match decides the index becomes false, as does the class description that speaks of every region hit, and both need rewording. Screens that pass a listener to setData keep the same call and the same index meaning; they just get one notification where two could arrive for a single touch event.

A test should set width and textWidth, draw, and check that each region's right equals the next one's left for both label widths above, and that the last right equals width. It should send touches at 145 and 211 and expect exactly one listener call each. A one-item list should accept a tap at x=900, report index 0 and give the marker x=textWidth. For two or more items the fill, curve and marker must keep their x positions, since the shared formula divides by the same count there.

@@ -4,8 +4,8 @@
  * redraw; onSizeChanged must already have set width and offsetY. onDraw derives the y scale from
  * the largest value, translates the canvas so the baseline is y=0, draws grid, fill, curve, x
  * labels and the selection marker, and rebuilds one touch Region per item. onTouchEvent converts
- * the touch into the same translated coordinates, then for each region it hits sets selectedIndex,
- * redraws and notifies the listener.
+ * the touch into the same translated coordinates, then for the one region it hits, if any, sets
+ * selectedIndex, redraws and notifies the listener.
  */
 package com.cysarix.common.utils;
 
@@ -96,6 +96,29 @@
 		paint.setDither(true);
 	}
 
+	/**
+	 * Horizontal distance between two neighbouring points; a single point gets the whole plot.
+	 */
+	private float pointSpacing() {
+		// Example: width=1000, textWidth=30 and five items give a spacing of
+		// (1000-30-20)/4=237.5.
+		return (width - textWidth-20) / Math.max(1, listBeans.size() - 1);
+	}
+
+	/**
+	 * X coordinate at which the item is plotted.
+	 */
+	private float pointX(int index) {
+		return textWidth + pointSpacing() * index;
+	}
+
+	/**
+	 * Left border of the item's touch column, halfway between it and the previous point.
+	 */
+	private int columnEdge(int index) {
+		return (int) (textWidth + pointSpacing() * (index - 0.5f));
+	}
+
 	public List<UserFunsListBean.ItemBean> getListBeans() {
 		return listBeans;
 	}
@@ -183,14 +206,14 @@
 		Path path = new Path();
 		path.moveTo(textWidth, 0);
 		for (int i = 0; i < listBeans.size(); i++) {
-			// Example: width=1000, textWidth=30 and five items give a spacing of
-			// (1000-30-20)/4=237.5.
-			float x = textWidth + (width - textWidth-20) / Math.max(1, listBeans.size() - 1) * i;
+			float x = pointX(i);
 			float y = -Float.valueOf(listBeans.get(i).getMoney()) * height / scale;
 			path.lineTo(x,y);
-			RectF region = new RectF(x - (width - textWidth-20) / Math.max(1, listBeans.size() - 1) / 2,
+			// Neighbouring columns share one edge, so they neither overlap nor leave a gap. The
+			// last column runs to the right border of the view.
+			RectF region = new RectF(columnEdge(i),
 					y,
-					x + width * 9 / 10 / Math.max(1, listBeans.size() - 1) / 2,
+					i == listBeans.size() - 1 ? width : columnEdge(i + 1),
 					height);
 
 			// Each region runs from the top of the view (-offsetY) downward, so a tap anywhere in
@@ -217,7 +240,7 @@
 			//循环画线
 			for (int i = 1; i < (listBeans.size()); i++) {
 				//好像是在定X轴坐标
-				float y1 = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
+				float y1 = pointX(i);
 
 				float y2 = -Float.valueOf(listBeans.get(i).getMoney()) * height / scale;
 				path1.lineTo(y1,y2);
@@ -255,8 +278,9 @@
 		if (selectedIndex >= 0) {
 			paint.setColor(Color.parseColor("#FFFFB514"));
 			paint.setStrokeWidth(5);
-			// Same x formula as the curve, so the marker sits on the plotted point.
-			float y1 = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * selectedIndex;
+			// Same x as the fill and the curve, so the marker sits on the plotted point, also when
+			// there is only one.
+			float y1 = pointX(selectedIndex);
 			float y2 = -Float.valueOf(listBeans.get(selectedIndex).getMoney()) * height / scale;
 			//横着画
 			canvas.drawLine(textWidth, y2, width, y2, paint);
@@ -288,8 +312,8 @@
 		float x = event.getX();
 		//获取点击点的y坐标
 		float y = event.getY() - offsetY;
-		// Every hit region triggers its own redraw and listener call, so the last match decides
-		// the final selectedIndex.
+		// The regions do not overlap, so the first hit is the only one and the search ends there
+		// with a single redraw and listener call.
 		for (int i = 0; i < regions.size(); i++) {
 			Region region = regions.get(i);
 			if (region.contains((int) x, (int) y)) {
@@ -297,6 +321,7 @@
 				invalidate();
 				Log.d("位置是",""+selectedIndex);
 				listener.onIndexSelected(selectedIndex);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
